The two table checks for the student's "My exam dates" page each repeat the same login-and-open-page preamble. The expected-rows loop in the subjects check also computes each subject's last registered exam date and then never uses it. That dead lookup makes the row format hard to read, and it can fail on its own when a subject has no registered dates. The checks should open the page in one shared way, and the expected rows should be built only from what is actually compared. Every check must keep its identifiers, row format and results.

Both `checkSubjectsWithExamDate` and `checkStudentAsParticipant` start with the same three statements. They call `loginIfNecessary(student)`, then `openUrlAndWait(URL_STU_MYEXAMDATES)`, then construct a fresh `Stu_MyExamDates_Page`. Every table check on this page has to go through that sequence. Copying it into each method means a change to how the page is reached, such as an extra wait, has to be made in every copy. I want one private helper that takes the student, performs the login and navigation, and returns the page object. Both methods then get their page from that helper.

The second problem is inside the loop of `checkSubjectsWithExamDate`. For each subject it fetches `student.getRegisteredExamDates(subjectName)` into `allExamDates` and takes the last element into `examDate`. It then asks `getTeacherAndExamDateForSubjectWithRegisteredExamDate(subjectName)` for the string that actually goes into the row. `examDate` is never read. A reader has to work out that the expected row is only `subjectName + ";" + teacherAndExamDate` and that the date list plays no part. The dead lookup is worse than noise. If the list were empty, `allExamDates.get(allExamDates.size() - 1)` would evaluate `get(-1)` and throw before the real row is built.

I considered keeping the lookup and using `examDate` somewhere, for example to build the row from its parts. That would change the compared row format. The comment says the format must match what the page object produces. The page side is `getTableSubjectsTeacherExamDate`, and the model side already has a method whose name says it returns teacher and exam date together. Building the row differently risks a mismatch for no gain. The right move is to drop the unused computation and leave the row string exactly as it is.

With the dead lines gone, building the expected set is a small self-contained job: iterate `getEnrolledSubjectsWithNotGradedExamDate()` and collect `name;teacherAndDate` into a `TreeSet`. I'll move it into a second private helper that returns the set. The check method then reads as open page, read actual rows, build expected rows, compare. The two comments about which subjects are expected and about the row format move with the code they describe, into the helper's doc comment and its loop. The comment about both sides being sets stays where the comparison happens, because that is where it matters.

I am not unifying the two alert checks. They do not navigate and do not share the preamble. They only construct a page to read an alert that is already showing. Each has its own expected text and check id, and both are already short. Folding them together would not remove duplication of any substance. It would also take `checkUnregisterSuccessAlert`, which the unregister action relies on for its return value, into an unrelated change.

Dropping the `getRegisteredExamDates` call leaves `java.util.List` unused in this file, so that import goes. `Set`, `TreeSet`, `Subject` and `Student` are still used by the new helpers. The static imports of `loginIfNecessary` and `openUrlAndWait` are still used, now only inside the page-opening helper.

Order of operations should stay as it is. The check reads `page.getTableSubjectsTeacherExamDate()` into `actual` before it asks the student model for its subjects. In the new shape the `actual` line comes before the call that builds the expected set, so the page is read first, as now. The model calls are probably side-effect free anyway, but keeping the order costs nothing. `checkStudentAsParticipant` keeps its loop untouched: it still reads subject texts from the page, opens and closes each participants modal, and checks the full name. Only the way its page object is obtained changes, and the helper performs exactly the calls it used to make inline.

Here is an example. Take a student enrolled in "Algebra" with registered dates ["2024-01-10", "2024-01-20"], where the second date is not yet graded, and where the teacher-and-date call returns "Smith 2024-01-20". Today the loop stores "2024-01-20" in `examDate`, ignores it, and adds "Algebra;Smith 2024-01-20". Under the new lines the helper adds the same "Algebra;Smith 2024-01-20", and `checkContentsOfTwoSets` gets identical arguments and the id "stu.myExamDates.table".

The one observable difference is the edge case. Suppose a subject is in `getEnrolledSubjectsWithNotGradedExamDate()` but `getRegisteredExamDates` returns an empty list. Today the loop throws an index exception at `get(-1)` before any comparison. Under the new lines that call is gone, so the outcome depends on what `getTeacherAndExamDateForSubjectWithRegisteredExamDate` does for such a subject. Probably it either fails in a similar way or returns a string that will not match the page and is reported as a normal set mismatch. A subject with a not-graded registered exam date should always have at least one registered date, so this case should not occur with consistent model data. I mention it in the task because it is the only path where a caller could notice the change.

For verification, the existing active-test path already calls both table checks with a logged-in student. Running it before and after should produce the same outcomes for a student with several registered subjects. A focused test should pin down that the expected set for a known student contains exactly the `subject;teacher and date` strings, and nothing extra for graded subjects. A second case should cover a student with no pending exam dates, who should produce an empty expected set and an empty comparison. For the participants check, an empty table should still perform no checks, as its doc comment says.

No public signature changes. Both new helpers are private static, and the four public checks keep their names, parameters, return types, check identifiers and message texts. Callers in the actions class and the active-test support compile and behave as before.

@@ -7,7 +7,6 @@
 import static uis.support.test_utils.Check.checkCorrectness;
 import static uis.support.test_utils.Check.checkText;
 
-import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -44,28 +43,12 @@
     // 1. - 3. column of the table
     public static void checkSubjectsWithExamDate(Student student)
     {
-        loginIfNecessary(student);
-        openUrlAndWait(URL_STU_MYEXAMDATES);
-        Stu_MyExamDates_Page page = new Stu_MyExamDates_Page();
-
+        Stu_MyExamDates_Page page = openMyExamDatesPage(student);
 
         // Both sides are sets, so row order on the page does not matter and duplicate rows count
         // once.
         Set<String> actual = page.getTableSubjectsTeacherExamDate();
-        // Only enrolled subjects whose registered exam date is not yet graded are expected in the
-        // table.
-        Set<Subject> subjects = student.getEnrolledSubjectsWithNotGradedExamDate();
-        Set<String> expected = new TreeSet<>();
-        for (Subject subject : subjects)
-        {
-            String subjectName = subject.getName();
-            List<String> allExamDates = student.getRegisteredExamDates(subjectName);
-            String examDate = allExamDates.get(allExamDates.size() - 1);
-            String teacherAndExamDate = student.getTeacherAndExamDateForSubjectWithRegisteredExamDate(subjectName);
-            // Rows are compared as 'subject;teacher and date' strings, so this format must match
-            // the one produced for the page rows.
-            expected.add(subjectName + ";" + teacherAndExamDate);
-        }
+        Set<String> expected = buildExpectedTableRows(student);
         checkContentsOfTwoSets(actual, expected, "stu.myExamDates.table");
     }
 
@@ -74,9 +57,7 @@
      */
     public static void checkStudentAsParticipant(Student student)
     {
-        loginIfNecessary(student);
-        openUrlAndWait(URL_STU_MYEXAMDATES);
-        Stu_MyExamDates_Page page = new Stu_MyExamDates_Page();
+        Stu_MyExamDates_Page page = openMyExamDatesPage(student);
 
         // all subjects in the exam dates table
         Set<String> subjects = page.getTableSubjectTexts();
@@ -95,4 +76,35 @@
             checkCorrectness(actual, "stu.myExamDates.participantsModal.table", reason);
         }
     }
+
+
+    // -------------------- Helpers -----------------
+
+    /**
+     * Logs the student in if necessary and opens the 'My exam dates' page.
+     */
+    private static Stu_MyExamDates_Page openMyExamDatesPage(Student student)
+    {
+        loginIfNecessary(student);
+        openUrlAndWait(URL_STU_MYEXAMDATES);
+        return new Stu_MyExamDates_Page();
+    }
+
+    /**
+     * Expected rows of the exam dates table. Only enrolled subjects whose registered exam date
+     * is not yet graded are expected in the table.
+     */
+    private static Set<String> buildExpectedTableRows(Student student)
+    {
+        Set<String> expected = new TreeSet<>();
+        for (Subject subject : student.getEnrolledSubjectsWithNotGradedExamDate())
+        {
+            String subjectName = subject.getName();
+            String teacherAndExamDate = student.getTeacherAndExamDateForSubjectWithRegisteredExamDate(subjectName);
+            // Rows are compared as 'subject;teacher and date' strings, so this format must match
+            // the one produced for the page rows.
+            expected.add(subjectName + ";" + teacherAndExamDate);
+        }
+        return expected;
+    }
 }
